Group-buying offers that have run out can still be shown and bought. If an offer is already over when the list opens, it appears anyway until the first refresh, with a countdown below zero. If a refresh comes late, for instance after the device has slept, a tap on Buy for an ended offer is still passed on as a normal purchase. Offers with a second or less left should be absent from the start, no countdown should go below zero, and tapping Buy on an ended offer should remove it from the list instead of reporting a purchase.

The adapter has one place that knows an offer can end: the loop inside the repeating task, which keeps an item only if its end time minus the current time is greater than 1000. Everything that happens outside that loop takes the list on trust. The constructor stores the list exactly as it arrives, the row binding formats whatever difference it computes, and the buy button hands its item to the listener without looking at the clock. The gaps are all the same gap: the rule is applied on a tick and nowhere else.

The first consequence shows at opening. Take an offer whose end time is 5000 ms in the past when the adapter is built. Today it goes straight into the list field, so a row can be bound for it with a time of about -5000, and that negative number goes into the duration formatter. Only when the task runs does the comparison -5000 > 1000 fail and the row go away. With the filter applied in the constructor, the same comparison fails before anything is drawn and the offer never gets a row.

The second consequence needs a late tick. Suppose an offer has 1500 ms left when the task runs, so it is kept. Normally the next run comes about 1000 ms later, finds roughly 500 and removes it. But delayed Handler messages are timed on uptime, which stands still in deep sleep, while the end time is compared with the wall clock. If 4000 ms of wall time pass before the next run, the offer is at -2500 and still on screen. A tap at that moment calls onBuyClick today; afterwards it takes the offer off the list and reports no purchase.

I want the rule written once, so I move the filtering out of the task into a private method that both the constructor and the task use. The list handed to the constructor needs a field of its own for that, because the current list field is replaced by each filtered result. The task already filters from the constructor's list rather than from its last result, and I keep that: an offer the caller puts into that list later is still picked up on a following tick.

The click must check the clock itself. Relying on the filter alone would not close the hole, since the filter is only as fresh as its last run. Disabling the button while binding has the same weakness, because a row may be bound with time to spare and tapped long after. Only a comparison made inside the click handler reflects the moment of the tap, so that is where it belongs.

The click uses a different limit from the list, and that is deliberate. The list drops an offer at 1000 ms or less because it has to look ahead to the next tick. A buyer who taps with 800 ms left is tapping an offer that is still running, and today that tap goes through. I therefore refuse only at zero or below. The 800 ms tap still reaches onBuyClick, while one at exactly 0 or at -2500 does not.

When a tap is refused, something visible should happen, or the button looks broken. Filtering again and redrawing at once is the natural answer, and it is the same pair of steps the task performs, so both share one method. That sweep uses the list's own limit, so a neighbour with 900 ms left disappears along with the tapped row, slightly ahead of the tick that would have removed it anyway.

The refused tap does not call onExpired, even if it empties the list. The task keeps running and reports an empty list on its next run, and the existing comment already says that onExpired repeats on each later tick while the list stays empty. A second source for that call would only make its timing harder to reason about. The same goes for a list that is empty from the beginning: the constructor cannot tell the listener anything, because GroupBuyingDialog calls setListener only after construction.

The row binding still needs its own protection. Between a late tick and the next filtering, a row can be bound for an offer that has just ended, for example while scrolling. Clamping the difference at zero means the -2500 case passes 0 to the formatter, whereas an ordinary value such as 61000 is passed on unchanged. I do not know how the formatter treats negatives; it is probably not meant for them, and clamping here makes the question irrelevant.

Two differences are noticeable to whoever builds the adapter. An offer with 800 ms left at opening used to get a row for up to a second and now gets none, which matches what the tick has always decided for such an offer. Also, the displayed list is a copy from the start rather than the caller's own list until the first tick, so an offer put into the caller's list during that first second waits for the tick to appear. The caller's list itself is never modified.

A null list is no more acceptable than before. At present it would fail in the loop at the latest, and now it fails in the constructor, closer to the cause. I leave that alone, since the purpose here is offers that end, not a missing list. The class comment does need attention, because it says offers are dropped once per second and that the listener receives buy clicks without qualification, and neither would be the whole truth any more.

Tests should pin the boundaries. Right after construction, offers at -5000 and 800 ms should be missing from getCount and one at 60000 ms present. An offer that ends while its row is on screen should, when tapped, produce no onBuyClick and shrink the count, while a tap with time remaining should deliver the same item as today. A row bound for an ended offer should show the text the formatter gives for 0. The end times need generous margins, as the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
- * Lists group-buying offers with a live countdown. The constructor starts a task on a Handler
- * that, once per second, drops offers with a second or less remaining, redraws the list and
- * reposts itself; stopRefresh must be called to end that loop, since the Handler keeps holding the
- * task and, through it, the adapter. The listener receives both buy clicks and the moment the list
- * becomes empty.
+ * Lists group-buying offers with a live countdown. Offers with a second or less remaining are left
+ * out from the start; the constructor also starts a task on a Handler that, once per second, drops
+ * the ones that have since reached that point, redraws the list and reposts itself. stopRefresh
+ * must be called to end that loop, since the Handler keeps holding the task and, through it, the
+ * adapter. The listener receives buy clicks on offers that are still running and the moment the
+ * list becomes empty; a click on an offer that has ended meanwhile only takes it off the list.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -28,6 +29,15 @@
 public class GroupBuyingAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * An offer is listed only while more than this many milliseconds remain. This equals the time
+     * between two ticks, so a listed offer normally lasts until the next one.
+     */
+    private static final long MIN_LISTED_MILLIS = 1000;
+    /**
+     * The list given to the constructor; it is only read here, and every filtering starts from it.
+     */
+    private final List<GroupListBean.DatasBean> allOffers;
     private List<GroupListBean.DatasBean> groupList;
     /**
      * Bound to the Looper of the constructing thread, so the adapter must be built on a thread
@@ -39,24 +49,14 @@
 
     public GroupBuyingAdapter(Context context, List<GroupListBean.DatasBean> groupList) {
         this.context = context;
-        this.groupList = groupList;
+        this.allOffers = groupList;
+        // Filtered here too, because rows may be drawn before the first tick a second from now.
+        this.groupList = findListedOffers();
         refreshTask = new Runnable() {
             @Override
             public void run() {
 
-                // Filters the list given to the constructor, keeping items with more than one second left
-                List<GroupListBean.DatasBean> tempList = new ArrayList<>();
-                for (GroupListBean.DatasBean item : groupList) {
-                    // An offer ending 1500 ms from now is kept (1500 > 1000); one ending 800 ms
-                    // from now is removed.
-                    if (item.getEnd_time() - System.currentTimeMillis() > 1000) {
-                        tempList.add(item);
-                    }
-                }
-
-                GroupBuyingAdapter.this.groupList = tempList;
-
-                notifyDataSetChanged();
+                dropEndedOffers();
                 // Reposting happens before the listener check, so onExpired is called again on
                 // each later tick while the list stays empty.
                 handler.postDelayed(this, 1000);
@@ -104,7 +104,9 @@
             holder = (GroupBuyingViewHolder) contentView.getTag();
         }
 
-        long time = item.getEnd_time() - System.currentTimeMillis();
+        // After a late tick an ended offer can still be in the list for a moment; its countdown
+        // then stands at zero instead of running below it.
+        long time = Math.max(0, remainingMillis(item));
         holder.remainTime.setText(CountdownFormatter.formatDuration(time));
 
         // Every "0" in the string resource is replaced by the vacancy count wrapped in a colored
@@ -118,12 +120,45 @@
         // A new listener is set on each bind so the button acts on the offer now shown in this
         // recycled row.
         holder.buyButton.setOnClickListener(v -> {
+            // Checked at the moment of the click, since the row may have been drawn long before.
+            // If this empties the list, the next tick reports it through onExpired.
+            if (remainingMillis(item) <= 0) {
+                dropEndedOffers();
+                return;
+            }
             if (listener != null) {
                 listener.onBuyClick(item);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Milliseconds until the offer ends by the wall clock; zero or negative once it has ended.
+     */
+    private static long remainingMillis(GroupListBean.DatasBean offer) {
+        return offer.getEnd_time() - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new list of the offers that have enough time left to be shown.
+     */
+    private List<GroupListBean.DatasBean> findListedOffers() {
+        List<GroupListBean.DatasBean> listedOffers = new ArrayList<>();
+        for (GroupListBean.DatasBean offer : allOffers) {
+            // An offer ending 1500 ms from now is kept (1500 > 1000); one ending 800 ms
+            // from now is left out.
+            if (remainingMillis(offer) > MIN_LISTED_MILLIS) {
+                listedOffers.add(offer);
+            }
+        }
+        return listedOffers;
+    }
+
+    private void dropEndedOffers() {
+        groupList = findListedOffers();
+        notifyDataSetChanged();
     }
 
     public void stopRefresh() {
